The video picture adapter is meant to support a header row above the search results. It already keeps a header view field and shifts click positions by one when a header exists, but nothing can set that field. The row count, the view types, view creation and image loading also ignore it. Callers need to be able to put a view above the results, replace it, or remove it. The header should show as its own row, get no image and no click handling, and the first result should still be reported as item 0.

Today the adapter builds one row per entry in mData, always inflates layout_xinwen3, and has getItemViewType return TYPE_DATA for every position. In onBindViewHolder it loads mList.get(i).getSmallUrl() into the row's image. It attaches a click listener that reports getRealPosition(holder). That helper subtracts one from the layout position whenever mHeaderView is non-null. So the click path already assumes a header row can sit at position 0. Yet no method assigns mHeaderView, getItemCount does not count it, and bind indexes mList with the raw adapter position. Header support was started and then left half-built.

That half-built state is a trap. Suppose someone assigned mHeaderView some other way while the rest stayed as it is. With three results, getItemCount would still return 3, so no header row would be shown. Position 0 would be inflated as an ordinary picture row and loaded from mList.get(0). A tap on position 1 would then report item 0 while that row shows mList.get(1). The click handling and the binding would disagree by one.

What I want is a small, complete header feature. A public setter places, replaces or removes the header view, and a getter returns it. getItemViewType returns a new TYPE_HEADER at position 0 only when a header exists. getItemCount adds one for it. onCreateViewHolder wraps the header view itself instead of inflating layout_xinwen3. onBindViewHolder returns early for the header row and, for result rows, indexes mList with the position minus the header. getRealPosition already follows that rule, so it stays as it is. Clicks and images will then agree.

I am adding a third view type instead of reusing TYPE_AD. TYPE_AD already has a meaning in onBindViewHolder, which skips image loading for it but still attaches the click listener. A header must get neither. Reusing TYPE_AD would also blur a constant that another layer of the code may someday use for real ad rows. TYPE_HEADER = 2 keeps the two ideas apart. TYPE_DATA stays 0, so nothing changes for ordinary rows.

For the header holder I reuse CustomViewHolder instead of adding a second holder class. The adapter is typed on CustomViewHolder, and changing the generic parameter would touch onBindViewHolder's signature and anything that refers to the holder type. The CustomViewHolder constructor looks up R.id.img with findViewById. For a header without such a view, mImageView is just null. That is harmless because bind returns before it touches mImageView for the header type.

Recycling needs care. If the header holder went into the shared pool, a later request for a TYPE_HEADER holder could get the old holder back, still wrapping the old header view, after the caller has replaced it. So in onCreateViewHolder I mark the header holder with setIsRecyclable(false). When the header is replaced, the setter notifies a removal and then an insertion at position 0. The non-recyclable holder is thrown away and a fresh one is created around the new view. Setting the same view again returns early so it causes no churn.

The setter covers three transitions. From no header to a header, it calls notifyItemInserted(0). From a header to null, it calls notifyItemRemoved(0). From one header to another, it calls the remove-and-insert pair. These are fine-grained notifications, so an adapter that is already on screen animates correctly and does not rebind every picture. That matters for a list of network images loaded through ImageLoader.LoaderNetn.

In onBindViewHolder the result index comes from the bind parameter i, not from getRealPosition(holder). During binding, the holder's layout position can still reflect the previous layout pass. The position handed to bind is the one that matches the current data. The click listener keeps calling getRealPosition at click time. By then the layout position is settled, and the existing comment about insertions and removals stays true. I name the local dataPos so it is not confused with the pos inside the listener.

The comments need mending. The file header says every row uses layout_xinwen3 with a single view type, and that getItemCount reads the size of mData. Both become incomplete, so I rewrite that header to describe the optional header row and the index shift. The comment in onBindViewHolder claims getItemViewType returns TYPE_DATA for every position and that mList must contain index i. That is now wrong when a header exists, so it becomes a note about the shifted index. The comment in getItemCount about a null mData changes to say the header still shows.

An edge case is a header with no data. With mData null or empty and a header set, getItemCount returns 1 and only the header is shown. That seems right for a search screen that wants to show a banner even with no results. When mHeaderView is null, every expression falls back to its old value. The count is mData.size() or 0, the type is TYPE_DATA, and dataPos equals i. Both activity and fragment callers construct the adapter with the same list twice and never set a header, so they see exactly the behaviour they get today.

Here is a worked example. With three results and no header, the present and new code both report 3 rows, and positions 0, 1 and 2 load mList.get(0), mList.get(1) and mList.get(2). After setHeaderView(banner), the new code reports 4 rows. Position 0 is the banner with no image load and no listener. Position 1 loads mList.get(0), and a tap there reports item 0 through getRealPosition. Position 3 loads mList.get(2), and a tap reports item 2. After setHeaderView(null), the count goes back to 3 and the mapping returns to the identity.

A test should pin down these mappings. Without a header, check the count and that every view type is TYPE_DATA. With a header, check a count of mData.size() + 1, TYPE_HEADER only at position 0, and that binding position 1 asks for mList.get(0). Check that header rows get no click listener and that clicks on result rows report the header-free index. Check that setting, replacing and clearing the header send the expected insert and remove notifications, and that setting the same view twice sends none. One remaining limitation is probably worth a follow-up if the screen uses a grid. Under a GridLayoutManager the header takes one cell unless the caller gives it a span lookup, and this adapter does not arrange that.

@@ -1,8 +1,10 @@
 /*
  * Shows each video search result as one small image in a RecyclerView and reports row clicks to a
- * listener. getItemCount reads the size of mData, but onBindViewHolder takes the image URL from
- * mList at the same position, so the two lists must line up index for index. Every row uses the
- * layout_xinwen3 view with a single view type.
+ * listener. An optional header view can be placed above the results; it takes adapter position 0,
+ * gets no image and no click listener, and shifts every result down by one. getItemCount reads the
+ * size of mData (plus one for the header), but onBindViewHolder takes the image URL from mList at
+ * the matching result index, so the two lists must line up index for index. Result rows use the
+ * layout_xinwen3 view; the header row has its own view type.
  */
 package com.app.ymqzy.adapter;
 
@@ -24,6 +26,7 @@
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+    static final int TYPE_HEADER = 2;
     List<VideoSearchModel1.DataBean.ListBean> mList;
     private List<Object> mData;
     private View mHeaderView;
@@ -42,6 +45,33 @@
         this.mAdapter = adapter1;
     }
 
+    /**
+     * Places the given view above the results, replaces the current header, or removes it when
+     * headerView is null. Result rows keep their item index: the first result stays item 0 for
+     * the click listener.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
+        mHeaderView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder is not recycled, so removing and inserting position 0 makes the
+            // RecyclerView create a fresh holder around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
 
     /**
      * Keeps the given lists as they are: data sets the row count and mList supplies each row's
@@ -56,19 +86,26 @@
 
     @Override
     public int getItemCount() {
-        // A null mData shows no rows.
-        if (mData != null) {
-            return mData.size();
+        // A null mData shows no result rows; the header, when set, is still shown.
+        int count = mData != null ? mData.size() : 0;
+        if (mHeaderView != null) {
+            count++;
         }
-        return 0;
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-        // getItemViewType returns TYPE_DATA for every position, so each row loads
-        // mList.get(i).getSmallUrl(), and mList must contain index i.
+        // The header row is already built around mHeaderView: nothing to load and no click.
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return;
+        }
+
+        // Result rows load mList.get(dataPos).getSmallUrl(), where dataPos is i without the
+        // header row, so mList must contain index dataPos.
+        int dataPos = mHeaderView == null ? i : i - 1;
         if (getItemViewType(i) != TYPE_AD) {
-            ImageLoader.LoaderNetn(context, mList.get(i).getSmallUrl(), customViewHolder.mImageView);
+            ImageLoader.LoaderNetn(context, mList.get(dataPos).getSmallUrl(), customViewHolder.mImageView);
         }
 
         // Rows bound before setOnItemClickLitener is called get no click listener until they are
@@ -97,6 +134,13 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER && mHeaderView != null) {
+            CustomViewHolder headerHolder = new CustomViewHolder(mHeaderView);
+            // Keep the header holder out of the recycled pool so a replaced header view is never
+            // handed back for a later header row.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
         // A null parent is passed to inflate, so the root layout params from the XML are dropped.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_xinwen3, null);
         return new CustomViewHolder(view);
@@ -122,6 +166,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_DATA;
     }
 
